Every mod block currently gets a full cube model, including flora. A plant rendered as a solid, face-culled cube looks like a painted box rather than a plant. Flora should instead be generated as the usual pair of crossed planes, like vanilla flowers and grass.

The tinting must keep working as it does now: foliage colour on index 0, flower colour on index 1, and both at once with an overlay texture. Untinted flora should use the plain vanilla cross. Non-flora blocks, their parents and all item models should come out exactly as before.

The generator writes three shared parent models first: tinted_0, tinted_1 and tinted_0_1. tintedCube builds each one as a stack of full 0–16 cubes, one cube per tint index. The first cube reads #all and any later cube reads #overlay. Every face culls against its own side. Each mod block then gets a model at block/<registry path>. That model extends minecraft:block/cube_all when tintIndices returns an empty list, and tintedParent(tints) otherwise. Nothing in that decision looks at what kind of block it is. A Flora block therefore ends up as a solid cube, exactly like a log or a sod roof.

tintIndices already treats Flora as its own case. It filters [0, 1] down to the indices whose getTint is not -1, so foliage-only flora gets [0], flower-only flora gets [1], and flora with neither gets []. That colour logic is right. The problem is only the shape the model gives those colours. Flora is probably meant to be plants, and plants in this game are drawn as two diagonal planes. The cube also culls its faces against neighbours, so a row of flora blocks shows only its outer faces. That is wrong for something that should be see-through.

I want to keep the structure that already works: shared parents written once, and per-block models that only point at a parent and name textures. The alternative the code suggests is to give each flora block a fully inlined model with its own elements. That would repeat the geometry for every plant. It would also break the promise in the header that tintedParent is the single place parent ids come from. Instead I add a second family of parents, tinted_cross_0, tinted_cross_1 and tinted_cross_0_1, built by a new tintedCross next to tintedCube. tintedParent gains a boolean that selects the shape. It stays private and has no other callers, so widening its signature is safe. Cross ids put "cross_" between "tinted_" and the indices. Indices only ever produce digits, so a cube id can never collide with a cross id.

The cross geometry follows the vanilla cross model. There are two planes, one from (0.8, 0, 8) to (15.2, 16, 8) showing north and south, and one from (8, 0, 0.8) to (8, 16, 15.2) showing west and east. Both are rotated 45 degrees about y around (8, 8, 8) with rescale on, so they span the full block diagonally. The faces use uv 0, 0, 16, 16. They carry no cullface, because a plant has no side that a neighbour hides. The elements are unshaded. The model sets ambientocclusion to false, as vanilla does for plants. I keep the two planes in a small private record list beside FACES. Mixed integer and decimal coordinates then sit in List<Number>, and Gson writes 0 as 0 and 0.8 as 0.8. The parent stays minecraft:block/block, matching tintedCube, so the particle texture and display transforms come from the same place for both shapes.

Overlays work the same way as in the cube. For each tint index in list order, both planes are emitted with that tintindex. The texture is fixed per tint before the planes are added: #all while no element exists yet, #overlay afterwards. With [0, 1] the cross parent has four elements. The first two read #all with tintindex 0, and the last two read #overlay with tintindex 1. With [1] it has two elements reading #all with tintindex 1. Computing the texture once per tint matters. If I asked elements.isEmpty() per plane, as tintedCube does per face, the second plane of the first tint would already see a non-empty list and wrongly pick #overlay.

The per-block branch becomes two-dimensional. The shape flag is simply block instanceof Flora. The empty and non-empty tint cases stay as they are. An untinted non-flora block still extends minecraft:block/cube_all with an "all" texture. An untinted flora block extends minecraft:block/cross, whose texture key is "cross", not "all". That is why the empty case needs its own map per shape rather than sharing the "all" key. A tinted block of either shape extends tintedParent(tints, cross) with the same texture maps as today: "all" alone for one index, "all" plus "overlay" with the _overlay suffix for two. I split the nested ternary into an if/else on tints.isEmpty() with an inner ternary on shape, because a three-level conditional in an argument list would be unreadable.

Take a foliage-only Flora block registered as torveno:fern. Here tintIndices gives [0]. Today its model is {"parent": "torveno:block/tinted_0", "textures": {"all": "torveno:block/<idFromBlock>"}}, which is a tinted cube. With the new branch it becomes {"parent": "torveno:block/tinted_cross_0", "textures": {"all": ...}}, which is two tinted planes. A flora block with no colour goes from cube_all with "all" to minecraft:block/cross with "cross", same texture path. The SodRoof, whose list is [0, 1] and which is not Flora, still gets {"parent": "torveno:block/tinted_0_1", "textures": {"all": ..., "overlay": ..._overlay}}, unchanged.

The loop that writes parents now writes both shapes for each of the three lists. That makes six parent files. Some of them are unused, for example tinted_cross_0_1 when no flora colours both indices. An unused parent is harmless. The invariant that every non-empty list tintIndices can return has a parent of each shape is what keeps a tinted block from pointing at a missing model. I update that comment and the example beside it so they name both families.

Item models are untouched. Block items still point at block/<path> and still get one tint source per index up to the highest used index, taken from the default state. A flora item therefore now shows the cross with the block/block display transforms rather than a cube. The tint sources still line up, because tintindex values in the cross parents are the same indices the cube parents used. Whether flora items should become flat generated sprites is a separate question. A flat item/generated model assigns tint index by layer number. A flower-only [1] plant would then need a layer1 without a layer0, so I leave items alone rather than half-solve that here.

Two things outside the model JSON matter and probably have to be checked rather than assumed. First, crossed planes need a cutout render layer for the flora blocks, or their transparent pixels render black. That is registered on the client side, probably already for flora, but it still has to be confirmed. Second, the comment on texture naming still holds. The texture path comes from DataGeneratorProvider.idFromBlock and the model id from the registry path, and the cross branch uses exactly the same texture string as the cube branch.

Flora is the only block type that switches shape. I deliberately do not key the shape off the tint list. Flora with no colour must still become a cross. A non-flora block with [0], such as any plain ITintedBlock, must still be a cube. Tying shape to the class keeps both facts true. It also leaves tintIndices, which the item side depends on, exactly as it is.

The documentation has to follow the code. The header comment says the generator emits three shared parents and that block models extend either cube_all or one of those. The class comment says every model is a cube. Both become false, so both get rewritten to describe six parents, the vanilla cross for untinted flora, and the flora/cube split. tintedParent's example comment gains the cross form.

A test should pin down a few things. tintedParent(tints, false) and tintedParent(tints, true) give tinted_0_1 and tinted_cross_0_1 for [0, 1], and tinted_1 and tinted_cross_1 for [1]. tintedCross([0, 1]) has four elements, with textures #all, #all, #overlay, #overlay and tintindex 0, 0, 1, 1, and no face carries a cullface. A Flora block with no colour gets minecraft:block/cross and the "cross" key. A non-flora tinted block's JSON is identical to what it is today.

@@ -1,10 +1,12 @@
 /*
  * Writes the block-state, block-model and item-model JSON for every registry entry in the mod's
- * namespace. generateBlockStateModels first emits three shared tinted parents built by tintedCube.
- * It then registers each mod block's states through method_25681 and writes a model that extends
- * either cube_all or one of those parents. tintIndices decides which parent a block uses and how
- * many tint sources generateItemModels attaches to its item. Parent ids are derived in one place,
- * tintedParent, so the parents written and the parents referenced always agree.
+ * namespace. generateBlockStateModels first emits the shared tinted parents: three cubes built by
+ * tintedCube and three crossed-plane plants built by tintedCross. It then registers each mod
+ * block's states through method_25681 and writes a model that extends cube_all, the vanilla cross,
+ * or one of those parents. Flora takes the cross shapes and every other block the cube shapes.
+ * tintIndices decides which parent a block uses and how many tint sources generateItemModels
+ * attaches to its item. Parent ids are derived in one place, tintedParent, so the parents written
+ * and the parents referenced always agree.
  */
 package com.torveno.data;
 
@@ -41,9 +43,9 @@
 import net.minecraft.class_7923;
 
 /**
- * One model for every state of a block: a cube whose faces carry the tint indices the block's
- * getTint colours, textured by the block's id. Block items show their block's model, tinted as the
- * block's default state; other items are flat.
+ * One model for every state of a block, textured by the block's id: two crossed planes for flora
+ * and a cube for everything else, each carrying the tint indices the block's getTint colours. Block
+ * items show their block's model, tinted as the block's default state; other items are flat.
  */
 @Environment(EnvType.CLIENT)
 class BlockStateDataGenerator extends FabricModelProvider {
@@ -54,6 +56,19 @@
      */
     private static final String[] FACES = {"down", "up", "north", "south", "west", "east"};
 
+    /**
+     * One diagonal plane of a plant: its corners before rotation and the two faces it shows.
+     */
+    private record CrossPlane(List<Number> from, List<Number> to, String front, String back) {}
+
+    /**
+     * The two planes of a plant, both turned 45 degrees about the vertical axis through the block's
+     * centre and rescaled back to the full block width, as the vanilla cross model does.
+     */
+    private static final List<CrossPlane> CROSS_PLANES = List.of(
+            new CrossPlane(List.of(0.8, 0, 8), List.of(15.2, 16, 8), "north", "south"),
+            new CrossPlane(List.of(8, 0, 0.8), List.of(8, 16, 15.2), "west", "east"));
+
     public BlockStateDataGenerator(FabricDataOutput output) {
         super(output);
     }
@@ -61,11 +76,12 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Every non-empty list tintIndices can return is one of these three, so every tinted block
-        // finds its parent model.
+        // finds its parent model whichever shape it takes.
         for (List<Integer> tints : List.of(List.of(0), List.of(1), List.of(0, 1))) {
-            // With [0, 1] this writes block/tinted_0_1 in the mod namespace, holding two stacked
-            // cubes.
-            model(blockStateModelGenerator.field_22831, tintedParent(tints), tintedCube(tints));
+            // With [0, 1] this writes block/tinted_0_1, holding two stacked cubes, and
+            // block/tinted_cross_0_1, holding two stacked crosses, in the mod namespace.
+            model(blockStateModelGenerator.field_22831, tintedParent(tints, false), tintedCube(tints));
+            model(blockStateModelGenerator.field_22831, tintedParent(tints, true), tintedCross(tints));
         }
         for (class_2248 block : class_7923.field_41175) {
             class_2960 id = class_7923.field_41175.method_10221(block);
@@ -77,14 +93,23 @@
             // The texture comes from DataGeneratorProvider.idFromBlock while the model id below
             // uses the registry path, so the two need not match.
             String texture = TorveNo.MOD_ID + ":block/" + DataGeneratorProvider.idFromBlock(block);
-            // An untinted block extends cube_all; a tinted one extends its tinted parent, and only
-            // a two-index list needs the extra overlay texture, named as the base texture plus
-            // _overlay, for the second cube.
-            model(blockStateModelGenerator.field_22831, class_2960.method_60655(TorveNo.MOD_ID, "block/" + id.method_12832()), tints.isEmpty()
-                    ? ImmutableMap.of("parent", "minecraft:block/cube_all", "textures", ImmutableMap.of("all", texture))
-                    : ImmutableMap.of("parent", tintedParent(tints).toString(), "textures", tints.size() == 1
-                            ? ImmutableMap.of("all", texture)
-                            : ImmutableMap.of("all", texture, "overlay", texture + "_overlay")));
+            // Flora is drawn as crossed planes; every other block stays a cube.
+            boolean cross = block instanceof Flora;
+            // An untinted block extends cube_all, or the vanilla cross, which names its texture
+            // "cross", when it is flora. A tinted one extends its tinted parent of the same shape,
+            // and only a two-index list needs the extra overlay texture, named as the base texture
+            // plus _overlay, for the second cube or cross.
+            Map<String, Object> json;
+            if (tints.isEmpty()) {
+                json = cross
+                        ? ImmutableMap.of("parent", "minecraft:block/cross", "textures", ImmutableMap.of("cross", texture))
+                        : ImmutableMap.of("parent", "minecraft:block/cube_all", "textures", ImmutableMap.of("all", texture));
+            } else {
+                json = ImmutableMap.of("parent", tintedParent(tints, cross).toString(), "textures", tints.size() == 1
+                        ? ImmutableMap.of("all", texture)
+                        : ImmutableMap.of("all", texture, "overlay", texture + "_overlay"));
+            }
+            model(blockStateModelGenerator.field_22831, class_2960.method_60655(TorveNo.MOD_ID, "block/" + id.method_12832()), json);
         }
     }
 
@@ -140,10 +165,11 @@
         return block instanceof ITintedBlock ? List.of(0) : List.of();
     }
 
-    private static class_2960 tintedParent(List<Integer> tints) {
-        // Joins the indices with underscores, e.g. [0, 1] becomes block/tinted_0_1 and [1] becomes
-        // block/tinted_1.
-        return class_2960.method_60655(TorveNo.MOD_ID, "block/tinted_" + tints.stream().map(String::valueOf).collect(Collectors.joining("_")));
+    private static class_2960 tintedParent(List<Integer> tints, boolean cross) {
+        // Joins the indices with underscores after the shape, e.g. [0, 1] becomes block/tinted_0_1
+        // as a cube and block/tinted_cross_0_1 as a cross, and [1] becomes block/tinted_1 or
+        // block/tinted_cross_1. Indices are digits, so the two shapes never share an id.
+        return class_2960.method_60655(TorveNo.MOD_ID, "block/tinted_" + (cross ? "cross_" : "") + tints.stream().map(String::valueOf).collect(Collectors.joining("_")));
     }
 
     /**
@@ -167,4 +193,28 @@
         // transforms.
         return ImmutableMap.of("parent", "minecraft:block/block", "textures", ImmutableMap.of("particle", "#all"), "elements", elements);
     }
+
+    /**
+     * Two crossed planes per tint index, every face taking that index: the first pair shows the
+     * "all" texture, a second pair the "overlay" texture over it. A plant is open on every side, so
+     * no face culls, and like the vanilla cross the planes are unshaded and ambient occlusion is off.
+     */
+    private static Map<String, Object> tintedCross(List<Integer> tints) {
+        List<Object> elements = new ArrayList<>();
+        // The texture is chosen once per tint, before its planes are added, so with [0, 1] both
+        // planes of index 0 read #all and both planes of index 1 read #overlay.
+        for (int tint : tints) {
+            String texture = elements.isEmpty() ? "#all" : "#overlay";
+            for (CrossPlane plane : CROSS_PLANES) {
+                Map<String, Object> face = ImmutableMap.of("uv", List.of(0, 0, 16, 16), "texture", texture, "tintindex", tint);
+                elements.add(ImmutableMap.of(
+                        "from", plane.from(),
+                        "to", plane.to(),
+                        "rotation", ImmutableMap.of("origin", List.of(8, 8, 8), "axis", "y", "angle", 45, "rescale", true),
+                        "shade", false,
+                        "faces", ImmutableMap.of(plane.front(), face, plane.back(), face)));
+            }
+        }
+        return ImmutableMap.of("parent", "minecraft:block/block", "ambientocclusion", false, "textures", ImmutableMap.of("particle", "#all"), "elements", elements);
+    }
 }
